The home-screen test set-up can only build one fixed world: the single teacher 李老师 and one course 语文 with one class 一班. Tests that need a second teacher, a second class, or one student sitting in two classes have nothing to use. Calling the class helper again makes duplicate courses, classes and students, and the name lookups then quietly hand back the wrong rows. I want the set-up to take a teacher's mobile and nickname, and a course, class and teacher for each class. It should reuse a course or student that already exists and fail clearly when a class name repeats. Existing tests must behave exactly as they do now.

The base class has two building helpers. `addTeacher` posts `editTeacher` for the `TEACHER` mobile with the nickname 李老师, sends an SMS code of type 2 and sets the password pass123 through `findPassword`. `addClass` posts a course named 语文, looks it up with `first("name", "语文")`, and posts a class 一班 under it. If a user with the `TEACHER` mobile exists it makes that user the class teacher. Then it creates each named student and adds them to the class. Every name and mobile is hard-coded, so a test cannot describe a school with two teachers or two classes.

The real trouble starts when a test tries to work around this by calling `addClass` twice. The second call posts the course 语文 again and the class 一班 again, and the lookups by name then return whichever row `first` finds. That is probably the earlier one, so the returned class id belongs to the first class, not the new one. Students suffer the same way. A second `Student/edit` for 小明 makes a second student, and `studentId("小明")` no longer says which one a test means. So the helpers need parameters, and they need to be safe to call more than once.

For teachers, I turn the body of `addTeacher` into `addTeacher(String mobile, String nickname)`, with `smsCode(mobile, 2)` in place of the constant. The no-argument form then delegates with `TEACHER` and 李老师. I also add a `SECOND_TEACHER` mobile next to `TEACHER`, so tests that need another teacher don't invent numbers of their own. The existing callers `head(); addTeacher();` post exactly the same three requests as today.

For classes, I can't overload `addClass` with a `(String course, String className, String... students)` signature. Java would find `addClass("小明", "小红")` ambiguous between the two overloads and reject it at compile time, and that breaks the existing callers. So the general helper gets its own name, `addClassIn(course, className, teacherMobile, students...)`. `addClass` keeps its signature and delegates with 语文 and 一班. It passes `TEACHER` when that user exists and null otherwise, which keeps its present "taught by the teacher, if added" rule.

Inside `addClassIn`, the course is posted only when no course of that name exists yet, so two classes of one course share it. A student is created only when no student of that name exists, and the existing one is added to the class otherwise. That is what lets one child sit in two classes, and `studentId` stays unambiguous. Classes are different. The only lookup I know the table offers is `first` by a single key, so I can't ask for "一班 of course 数学". The honest choice is to require class names to be unique in the school. The helper throws an `AssertionError` naming the class when it already exists, rather than returning a wrong id. I document that in the method's comment. For the same kind of reason I check an explicit teacher mobile. If no user has it, the helper fails with a message and not with a bare NullPointerException from `.id()`.

A `classId(String name)` helper next to `studentId` reads naturally and replaces the inline lookup. It also gives tests a way to fetch the id of a class built in an earlier step. The class comment at the top needs a line saying the set-up can now build several teachers and classes. The `addClass` comment still holds as written.

Take the current call `addClass("小明", "小红")` in an empty school with the teacher added. Today it posts `Course/edit` 语文, `SchoolClass/edit` 一班, `addTeacher` with 李老师's id, and then `Student/edit` plus `addStudent` for each child. Under the new lines the course and class don't exist yet, so both are posted. `TEACHER` exists, so the teacher is added, and neither student exists, so both are created and added. That is the same requests in the same order, and the same class id comes back.

Now take a follow-up call, `addClassIn("数学", "二班", SECOND_TEACHER, "小明")`, after `addTeacher(SECOND_TEACHER, "王老师")`. 数学 is new and gets posted. 二班 is new and gets posted, and the second teacher is attached. 小明 already exists, so there is no `Student/edit`, only an `addStudent` with the existing id, and `studentId("小明")` still names one student. Calling `addClass()` a second time instead now fails with "class 一班 exists already". Today that call would hand back what is probably the first class's id.

A test should pin this down. After the two calls above there should be one student 小明 in both classes, one course per name, and two distinct class ids. A third call that repeats 一班 should throw.

@@ -16,11 +16,13 @@
 
 /**
  * Set-up for the home screens' tests, through the backend's own paths as the head: a head, a
- * teacher, a course with a class, its students.
+ * teacher, a course with a class, its students. Further teachers and classes can be added; courses and
+ * students are shared by name.
  */
 public abstract class HomeTestBase extends AppTest {
     protected static final String HEAD = "13800000001";
     protected static final String TEACHER = "13900000002";
+    protected static final String SECOND_TEACHER = "13900000003";
 
     /** Posts as the logged-in user of the app, in the cached school. */
     protected void postAsUser(String path, String... keyValues) throws IOException {
@@ -35,25 +37,50 @@
 
     /** The head of 阳光校区 adds teacher 李老师, who sets a password; the head stays logged in. */
     protected void addTeacher() throws IOException {
-        postAsUser("/Api/User/editTeacher", "mobile", TEACHER, "nickname", "李老师", "role", "2");
-        post("/Api/Index/sendSmsCode", "mobile", TEACHER, "type", "2");
-        post("/Api/Index/findPassword", "mobile", TEACHER, "code", smsCode(TEACHER, 2), "password", "pass123");
+        addTeacher(TEACHER, "李老师");
+    }
+
+    /** The head adds a teacher of the given mobile and nickname, who sets pass123; the head stays logged in. */
+    protected void addTeacher(String mobile, String nickname) throws IOException {
+        postAsUser("/Api/User/editTeacher", "mobile", mobile, "nickname", nickname, "role", "2");
+        post("/Api/Index/sendSmsCode", "mobile", mobile, "type", "2");
+        post("/Api/Index/findPassword", "mobile", mobile, "code", smsCode(mobile, 2), "password", "pass123");
     }
 
     /** Course 语文 with class 一班 (taught by the teacher, if added) and the given students. Returns the class id. */
     protected String addClass(String... students) throws IOException {
-        postAsUser("/Api/Course/edit", "name", "语文");
-        String courseId = backend.db().table("courses").first("name", "语文").id();
-        postAsUser("/Api/SchoolClass/edit", "course_id", courseId, "name", "一班");
-        String classId = backend.db().table("classes").first("name", "一班").id();
-        if (backend.db().table("users").first("mobile", TEACHER) != null) {
+        String teacher = backend.db().table("users").first("mobile", TEACHER) != null ? TEACHER : null;
+        return addClassIn("语文", "一班", teacher, students);
+    }
+
+    /**
+     * Class className of the course (added unless it exists), taught by the teacher of that mobile unless it is
+     * null, with the given students (added unless one of that name exists, so a student can sit in several
+     * classes). Class names must differ across courses. Returns the class id.
+     */
+    protected String addClassIn(String course, String className, String teacherMobile, String... students)
+            throws IOException {
+        if (backend.db().table("courses").first("name", course) == null) {
+            postAsUser("/Api/Course/edit", "name", course);
+        }
+        String courseId = backend.db().table("courses").first("name", course).id();
+        if (backend.db().table("classes").first("name", className) != null) {
+            throw new AssertionError("class " + className + " exists already");
+        }
+        postAsUser("/Api/SchoolClass/edit", "course_id", courseId, "name", className);
+        String classId = classId(className);
+        if (teacherMobile != null) {
+            if (backend.db().table("users").first("mobile", teacherMobile) == null) {
+                throw new AssertionError("no teacher " + teacherMobile);
+            }
             postAsUser("/Api/SchoolClass/addTeacher", "school_class_id", classId,
-                    "user_id", backend.db().table("users").first("mobile", TEACHER).id());
+                    "user_id", backend.db().table("users").first("mobile", teacherMobile).id());
         }
         for (String name : students) {
-            postAsUser("/Api/Student/edit", "name", name);
-            postAsUser("/Api/SchoolClass/addStudent", "school_class_id", classId,
-                    "student_id", backend.db().table("students").first("name", name).id());
+            if (backend.db().table("students").first("name", name) == null) {
+                postAsUser("/Api/Student/edit", "name", name);
+            }
+            postAsUser("/Api/SchoolClass/addStudent", "school_class_id", classId, "student_id", studentId(name));
         }
         return classId;
     }
@@ -70,6 +97,10 @@
 
     protected String studentId(String name) {
         return backend.db().table("students").first("name", name).id();
+    }
+
+    protected String classId(String name) {
+        return backend.db().table("classes").first("name", name).id();
     }
 
     /** The activity the app asked to start last, or fails. */
